Tapping a company row can hand the selection screen a position that no longer matches the list. If the list is replaced while old rows are still on screen, a tap reports the row's old laid-out position. That position can then pick the wrong company or run past the end of the new list. Taps in that short window should be ignored, and only positions that still name a current row should be passed on.

Each row holder's click listener calls mContext.onItemClick(getLayoutPosition()). The layout position is where the row sat at the last layout pass. setList clears mList, refills it and calls notifyDataSetChanged. From that moment until RecyclerView lays out again, the rows on screen still carry their old layout positions while the data underneath has changed. A tap in that gap sends a position from the previous list. The activity builds the adapter with a companies array and hands it over through setList, so it probably resolves the position against its own array. A stale index then selects a different company than the one the user saw, or it runs out of range.

Here is an example. Three companies A, B and C are shown, and the activity calls setList with a one-element array [X]. Before the next layout the user taps the third row. Today getLayoutPosition returns 2, so onItemClick(2) runs against a list of size 1. After the change, getAdapterPosition returns RecyclerView.NO_POSITION (-1), because a full data set change makes adapter positions unknown until relayout. The tap is dropped. In the steady case, tapping B in a settled list of three still sends 1, the same as today.

I am using getAdapterPosition rather than keeping getLayoutPosition and only checking it against the size. A bounds check alone still lets a stale but in-range index through, such as index 0 pointing at X when the user tapped A. The adapter position is the one that reflects pending updates. I am not using the position string that onBindViewHolder stores as the container's tag either. That tag is only refreshed on bind, so it goes stale in exactly the same window. It is also set on company_container, not on the root view that receives the click. I keep getAdapterPosition over getBindingAdapterPosition because the older call is certain to exist in the RecyclerView the file already uses.

The validity check lives in the adapter as a small package-private method, isValidPosition. It needs mList.size(), and the holder is a non-static inner class, so it can call the method directly. The method rejects NO_POSITION and anything at or past the end of the current list. The size check is belt and braces for a row that is detached but still clickable during an animation. When the check fails, the listener returns without calling onItemClick, so the activity never sees a negative or out-of-range index. The @SingleClick annotation and the listener wiring stay as they are, and the comment on the click line is rewritten to describe the new position source. Callers that use new CompanyAdapter(this) and setList(companies) are unaffected.

A test should pin three things. First, a click on a settled list reports the same index as before. Second, a click between setList and the next layout does not reach onItemClick. Third, isValidPosition returns false for -1 and for mList.size() and true for 0 when the list is non-empty.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * Tells whether a position read from a holder still names a row of the current list. The
+     * adapter position is NO_POSITION while a setList redraw is pending, and a position at or
+     * past the end belongs to a row that is gone.
+     */
+    boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
+    }
+
+    /**
      * An inner, non-static class, so the click handler can reach the enclosing adapter's mContext.
      */
     class CompanyItemHolder extends RecyclerView.ViewHolder {
@@ -136,9 +145,15 @@
                 @SingleClick
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at click time, giving the row's position as
-                    // currently laid out.
-                    mContext.onItemClick(getLayoutPosition());
+                    // getAdapterPosition reflects pending setList updates, unlike the layout
+                    // position, which can still point at a row of the previous list until the
+                    // next layout pass. A click in that window is ignored rather than sent on
+                    // with a stale or missing position.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    mContext.onItemClick(position);
                 }
             });
 
